The code for a single notes page mixes two concerns in one deeply nested block: how a note's title and text are laid out and scrolled, and whether the Close button sits over them. That makes either part harder to read or adjust safely. Please separate the note's own layout from the page's handling of the button. What the user sees and can do must stay exactly as it is.

Inside the page's Box, the present code builds a scrolling Column by hand: fillMaxWidth, verticalScroll with its own rememberScrollState, 16.dp of padding, the title in AppTheme.typography.h6, a 24.dp Spacer and then the text. Directly after that Column comes the check page == items.size - 1, which decides whether the Close button is drawn. The Column only needs item, while the check only needs page and items. Because they are written inline together, a reader has to get through all the text layout to find the one real decision on the page.

I want to move the Column into a private composable, PririToNoteText, that takes a single BetaNote, and call it from the Box with item. The name follows the PririTo prefix used by PririToViewModel, and private keeps the function out of reach of the rest of the program. I considered moving the whole page out, Box and button included. That function would need the note, something that tells it whether this is the last page, and the close callback, so it would carry the same mixture under a new name. The button is also aligned to the bottom of the Box, so it belongs next to the Box. The text Column uses nothing from the Box's scope, which makes it the clean place to cut.

The scroll state needs some care. rememberScrollState is called inside the Column's modifier today, so each composed page holds its own position. It has to move along with the Column and not be hoisted to the caller, because the new function then remembers one state per call, and there is one call per page. The Box also still receives exactly one child for the text, so its TopStart alignment places that child as before, and the button is still composed after it and therefore drawn on top. The comment about each page scrolling on its own describes the Column, so it moves to the new function as its KDoc.

Take a note with the title "Welcome" and the text "Hello". The present lines give "Welcome" in h6, a 24.dp gap and "Hello", both centred horizontally inside 16.dp of padding. PririToNoteText gives the same, because the modifier order, the arrangement and the alignment are carried over unchanged. With 3 notes, page 2 satisfies the check and shows the button, while pages 0 and 1 do not. That condition stays where it is, so the result is the same afterwards.

Since no behaviour should change, a test should pin down what the page already does. A Compose UI test could check that the title and text of a note are displayed, that a long text can be scrolled to its end, and that scrolling one page leaves the position of another alone. It should also check that "Close" appears only on the last page. No existing function signature changes, so callers need no adjustment.

@@ -66,20 +66,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Each page scrolls on its own, so a long text does not push the page past the
-                // pager's height.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = item.title, style = AppTheme.typography.h6)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Text(text = item.text)
-                }
+                PririToNoteText(item)
                 // Only the last page gets the button; with 3 notes only page 2 shows it. It is
                 // aligned to the bottom of the Box, over the text column.
                 if (page == items.size - 1) {
@@ -98,6 +85,26 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(16.dp),
         )
+    }
+}
+
+/**
+ * Shows the title and text of one note. Each note scrolls on its own, so a long text does not push
+ * the page past the pager's height.
+ */
+@Composable
+private fun PririToNoteText(note: BetaNote) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = note.title, style = AppTheme.typography.h6)
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(text = note.text)
     }
 }
 
